The news tests choose a section from the drawer only to check that its page loads. The outside-link case starts from the front page, and the settings helper always selects the News tab first. So a regression that throws the reader back to the front page from a section could go unnoticed. Please cover the tab while the Sports section is open: following a link to another site, refreshing, and opening About or the news settings from the drawer should each do their job and leave the section in place. Existing checks must all remain.

The case that picks "Sports" in the drawer ends as soon as the page's last URL equals the base URL plus "sports/". That pins the mapping from label to address, but says nothing about what happens next. A reader who has chosen a section goes on to tap links, refresh and open the drawer again, and any of those could drop them back on the front page.

The outside-link case shows the gap well. It opens the tab, taps a link to another site, checks the custom tab, and then expects the last loaded URL to be the bare base URL. If the app handled an outside link by also loading the front page again, that assertion would still hold, because the front page is where the test started. From a section the same fault would be visible at once.

With concrete values: call the base URL B. Suppose tapping an outside link wrongly reloads B. In the present case the last URL is B before the tap and B after it, so the final check passes. Starting on "Sports", the last URL is B + "sports/" before the tap and B after it, so a check for B + "sports/" fails. The section is simply a better starting point for this question.

Four actions matter from a section: the outside link, the refresh menu item, About in the drawer, and the news settings in the drawer. I want one case for each rather than one long scenario, so that a failure says which action lost the section. Each gets its own server and sign-in with the same try and finally shape as its neighbours.

All four need the tab on a section, and the present section case already has the three steps: open the tab, open the drawer, click the label. I move those into openSection, which takes the label and returns the same ShadowWebView that openNewsTab returned. The existing case calls it and keeps its own assertion on the full address, so the mapping is still spelled out where it is tested.

The custom-tab checks are worth sharing too. The client must return true for the tap, the next intent must carry the link as its data, and it must have EXTRA_SESSION. Copying them into a second case would invite the two to drift apart, so they go into assertOutsideLinkOpensInACustomTab, with their comments. What stays in each case is the part that differs: the front page expects the base URL afterwards, the section case expects the section.

The settings helper needs more care. newsSettings calls openNewsTab before it opens the drawer, and openNewsTab selects bottom navigation item 1. Called from a section, that selects the News item while it is already selected. Whether the app reacts to that by returning to the front page still has to be checked, but a test about the drawer should not depend on the answer either way.

So I split it. newsSettings still opens the tab first and then hands over to newsSettingsFromDrawer, which opens the drawer, clicks the settings entry and checks the title exactly as now. Its callers get the same fragment by the same steps in the same order. The alternative, a boolean parameter on newsSettings, would leave every call with an unexplained true or false, and two names read better here.

The check that the section is still there deserves a thought of its own. Reading the shadow obtained earlier would miss one failure: if the app rebuilt the news screen with a fresh WebView on the front page, the old shadow would still report the section. assertSectionShown therefore looks up news_webview in the host again and compares that view's last URL. It takes the path, so B + "sports/" is built in one place for the four new cases.

Consider that rebuild with values. The old shadow says B + "sports/" and the new view says B. A check on the old shadow passes and hides the fault; a check on the looked-up view compares B + "sports/" with B and fails. When nothing is rebuilt, both reads give the same address, so the stricter lookup costs nothing in the healthy case.

For refresh there are two things to pin. The menu action must be handled and cause exactly one reload, and the section must still be the last loaded address. The count alone is not enough, since a refresh that reloads once and also loads the front page would satisfy it. Expecting exactly 1 also states that choosing a section is a load and not a reload, which is probably how the app does it, given that the choice shows up as a new last loaded URL.

For About and the settings the destination is checked first and the section second. About only has to be an AboutActivity. For the settings, the title check in the helper already tells the right screen from another one, and I also ask that the About entry there is visible, so the fragment is known to have its preferences. The host is not closed by starting another activity in these tests, so its WebView should still be there to look up.

I leave some things out. I only use the "Sports" label, because its address is the one the tests already establish, and inventing other labels would be guessing. I also do not bring the host back to the front after About or the settings: that would mix the app's resume behaviour into a question about the drawer. Push stories arriving while a section is open are a separate matter as well.

No new import is needed, as WebView, Uri, Intent and the custom tabs class are already in use. The opening comment describes the helpers by name, so it has to mention openSection and explain why there are two ways to the settings; otherwise the next person would probably reach for newsSettings from a section and reselect the tab by accident. The new cases rest on the app really keeping the section through these four actions, which is what I expect but which the first run has to confirm.

@@ -2,8 +2,10 @@
  * Each test starts the local mail server, signs in through AppDriver to reach HostActivity, and
  * stops the server in a finally block so a failing assertion does not leave it running. The
  * helpers drive the UI. openNewsTab selects bottom navigation item 1 and pumps the main looper
- * until the WebView has loaded a URL, openDrawer opens the start drawer, and newsSettings goes
- * through the drawer to the news settings activity. The push tests run with Play services shadowed
+ * until the WebView has loaded a URL, openDrawer opens the start drawer, openSection opens the tab
+ * and chooses a section in the drawer, and newsSettings opens the tab and goes through the drawer
+ * to the news settings activity. A test that is already on a section uses newsSettingsFromDrawer
+ * instead, so that the News item is not selected again. The push tests run with Play services shadowed
  * as present and poll the server's store with until, because the subscription changes do not land
  * synchronously.
  */
@@ -87,9 +89,7 @@
         MailServer server = startServer();
         try {
             HostActivity host = signedInInbox();
-            ShadowWebView web = openNewsTab(host);
-            openDrawer(host);
-            clickComposeText(host, "Sports");
+            ShadowWebView web = openSection(host, "Sports");
             // The same WebView shadow is used before and after the drawer choice, so its last URL
             // shows that "Sports" maps to the base URL plus "sports/".
             assertEquals(host.getString(R.string.news_base_url) + "sports/", web.getLastLoadedUrl());
@@ -104,15 +104,7 @@
         try {
             HostActivity host = signedInInbox();
             ShadowWebView web = openNewsTab(host);
-            Uri link = Uri.parse("https://example.net/story");
-            // Returning true tells the WebView not to load the link itself, leaving the app to
-            // handle it.
-            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(host.findViewById(R.id.news_webview), tapOn(link)));
-            Intent tab = nextIntent(host);
-            assertEquals(link, tab.getData());
-            // A Custom Tabs intent carries EXTRA_SESSION, which sets it apart from a plain view
-            // intent for the same link.
-            assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+            assertOutsideLinkOpensInACustomTab(host, web);
             // The page's last URL is still the base URL, so the outside link never loaded inside
             // the WebView.
             assertEquals(host.getString(R.string.news_base_url), web.getLastLoadedUrl());
@@ -132,6 +124,38 @@
             assertTrue(((Toolbar) host.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.news_menu_refresh, 0));
             // Exactly one reload is expected, so opening the tab did not count as one.
             assertEquals(1, web.getReloadInvocations());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** An outside link tapped in a section opens in a custom tab, and the section stays behind it. */
+    @Test
+    public void aLinkToAnotherSiteInANewsSectionLeavesTheSectionOpen() throws Exception {
+        MailServer server = startServer();
+        try {
+            HostActivity host = signedInInbox();
+            ShadowWebView web = openSection(host, "Sports");
+            assertOutsideLinkOpensInACustomTab(host, web);
+            // Neither the link nor the front page took the section's place.
+            assertSectionShown(host, "sports/");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The refresh menu reloads the section that is open, not the front page. */
+    @Test
+    public void theNewsRefreshMenuReloadsTheOpenSection() throws Exception {
+        MailServer server = startServer();
+        try {
+            HostActivity host = signedInInbox();
+            ShadowWebView web = openSection(host, "Sports");
+            assertTrue(((Toolbar) host.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.news_menu_refresh, 0));
+            // Choosing the section is a load of its own, so the refresh is the only reload.
+            assertEquals(1, web.getReloadInvocations());
+            // The count alone would not notice a refresh that also went back to the front page.
+            assertSectionShown(host, "sports/");
         } finally {
             server.stop();
         }
@@ -206,6 +230,38 @@
             // Breaking-news push needs Google Play services, which this device lacks.
             assertFalse(fragment.findPreference("news_settings_push_enabled").isVisible());
             assertTrue(fragment.findPreference("news_settings_about").isVisible());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The drawer opened over a section leads to the About screen and leaves the section open. */
+    @Test
+    public void aboutInTheDrawerOfANewsSectionLeavesTheSectionOpen() throws Exception {
+        MailServer server = startServer();
+        try {
+            HostActivity host = signedInInbox();
+            openSection(host, "Sports");
+            openDrawer(host);
+            clickComposeText(host, host.getString(R.string.about));
+            assertTrue(next(host) instanceof AboutActivity);
+            assertSectionShown(host, "sports/");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The drawer opened over a section leads to the news settings and leaves the section open. */
+    @Test
+    public void theSettingsInTheDrawerOfANewsSectionLeaveTheSectionOpen() throws Exception {
+        MailServer server = startServer();
+        try {
+            HostActivity host = signedInInbox();
+            openSection(host, "Sports");
+            // Not newsSettings: it would select the News item again before opening the drawer.
+            PreferenceFragmentCompat settings = newsSettingsFromDrawer(host);
+            assertTrue(settings.findPreference("news_settings_about").isVisible());
+            assertSectionShown(host, "sports/");
         } finally {
             server.stop();
         }
@@ -281,6 +337,11 @@
     /** The news settings, opened from the news drawer. */
     private static PreferenceFragmentCompat newsSettings(HostActivity host) throws Exception {
         openNewsTab(host);
+        return newsSettingsFromDrawer(host);
+    }
+
+    /** The news settings, opened from the drawer of the news page that is already showing. */
+    private static PreferenceFragmentCompat newsSettingsFromDrawer(HostActivity host) throws Exception {
         openDrawer(host);
         clickComposeText(host, host.getString(R.string.settings_action));
         AppCompatActivity settings = (AppCompatActivity) next(host);
@@ -303,6 +364,35 @@
             webView = host.findViewById(R.id.news_webview);
         }
         return shadowOf(webView);
+    }
+
+    /** The news tab with the section of this label chosen in its drawer. */
+    private static ShadowWebView openSection(HostActivity host, String label) throws Exception {
+        ShadowWebView web = openNewsTab(host);
+        openDrawer(host);
+        clickComposeText(host, label);
+        return web;
+    }
+
+    /** Checks that the news page on screen is the section at this path below the base URL. */
+    private static void assertSectionShown(HostActivity host, String path) {
+        // The WebView is looked up again, so a news screen rebuilt on the front page is noticed
+        // too.
+        WebView webView = host.findViewById(R.id.news_webview);
+        assertEquals(host.getString(R.string.news_base_url) + path, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Taps a link to another site in the news page and checks that a custom tab opens it. */
+    private static void assertOutsideLinkOpensInACustomTab(HostActivity host, ShadowWebView web) throws Exception {
+        Uri link = Uri.parse("https://example.net/story");
+        // Returning true tells the WebView not to load the link itself, leaving the app to
+        // handle it.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(host.findViewById(R.id.news_webview), tapOn(link)));
+        Intent tab = nextIntent(host);
+        assertEquals(link, tab.getData());
+        // A Custom Tabs intent carries EXTRA_SESSION, which sets it apart from a plain view
+        // intent for the same link.
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
 
     /** A tap on a link in the page, as the WebView reports it to its client. */
